Once a team has been dissolved, its identity is unusable for the life of the process. Assembling a team under that identity again hands back the dissolved one, whose workers are gone, so starting it does nothing and queued tasks never run. A dissolved identity should behave like one that was never assembled, so a fresh, working team can be assembled under it, however the team was dissolved.

The comment on dissolveTeam states the behaviour outright: the team is told to stop but stays in the map, so assembleTeam with the same identity returns it again. The comment on WorkerTeam.dissolve() supplies the other half: the worker list is emptied, and a later start on the team does nothing. Together they mean a caller who dissolves a team and assembles it again gets an object that looks valid but has no threads. The upload task manager builds its identities from a prefix and a task id, so the same identity comes back whenever a task id does.

Take identity "ftp7" with three workers. Today, after assembleTeam, dissolveTeam and assembleTeam again, the second assembly returns the first object with its worker list empty. start() finds nobody to start, and a task added under "ftp7" has no one to take it. With the entry released on dissolve, the second assembly finds nothing under "ftp7" and builds a new team with three workers, which run once the caller starts them. Assembly still does not start the team, so I have to check that the caller starts it after every assembly, not only the first.

The obvious spot for the removal is dissolveTeam, but dissolve() is public on the team and callers hold team references, so a direct call would leave the same dead entry behind. I therefore release the identity from dissolve() itself, through a small private method on the factory, which covers both routes. Reviving the old team by refilling its worker list is the other option, but then a worker still finishing a task from before the dissolve would share a list with the new ones. A separate team keeps the two apart, although such a leftover task may briefly overlap with work of the new team.

The release compares the mapped team with the one being dissolved. If someone keeps the old "ftp7" reference and dissolves it a second time after a new team is registered, removing by identity alone would throw out the live team; with the comparison the new one stays. The release also comes before the early return for teams whose lists are null, so a team assembled with a count of 0 can be dissolved and replaced by one with real workers. On locking, dissolveTeam already holds the teamMap monitor, and taking it again on the same thread is harmless. A direct dissolve() takes it only for the lookup and lets go before touching any worker.

Callers will notice that between dissolving and reassembling, the identity counts as unknown: suspendTeam returns null for it, and a task added under it is dropped instead of sitting in a dead list. dissolveTeam's comment has to change accordingly. A test should pin down that reassembly after dissolveTeam and after a direct dissolve() yields a different team that runs a task once started, and that dissolving the old reference again leaves the new team registered.

@@ -118,8 +118,21 @@
     }
 
     /**
-     * The team is told to stop but stays in the map, so assembleTeam with the same identity
-     * returns this team again. Returns 0 in every case.
+     * Takes the team out of the map, so that its identity is free for a new team. Another team
+     * assembled under the same identity in the meantime is left alone.
+     */
+    private void releaseIdentity(WorkerTeam team) {
+        synchronized (teamMap) {
+            if (teamMap.get(team.identity) == team) {
+                teamMap.remove(team.identity);
+            }
+        }
+    }
+
+    /**
+     * The team is told to stop and leaves the map, so assembleTeam with the same identity builds
+     * a new team, which has to be started again. Until then the identity counts as unknown.
+     * Returns 0 in every case.
      */
     public int dissolveTeam(String teamIdentity) {
         int ret = 0;
@@ -228,9 +241,14 @@
          * Clearing each thread's keep-running flag and notifying its monitor wakes suspended
          * workers. Clearing the list and notifying its monitor then wakes idle ones. Both kinds
          * leave their loop. The worker list is emptied, so a later start on this team does
-         * nothing.
+         * nothing. The identity is released first, so the factory queues no more tasks here and
+         * can assemble a new team under it.
          */
         public void dissolve() {
+            // Done before the check below, so that a team without workers gives up its identity
+            // too.
+            releaseIdentity(this);
+
             if (processLine == null || workers == null) {
                 return;
             }
